An exception thrown by the listener is treated as if the request itself had failed. When onSuccess throws after the primary call, a second request goes out and the listener can be called again. When the fallback delivers to a throwing listener, onError follows, even with code 200. A transport failure in the fallback also throws when no listener is set, and the failure is never logged.

Each fetch should call the listener at most once. Exceptions from the listener should go to our error reporting and not trigger a request, a second callback or a crash. Error codes and messages stay the same.

The primary callback reads the body, writes it to the debug log and then calls listener.onSuccess, all inside one try block. The comment there says what follows: an exception from the listener sends control to the fallback, which can then call the listener again. The catch was meant for a null body or a failed read, but it cannot tell those apart from a bug in the code that receives the text.

The fallback callback has the same weakness in a different form. Its onSuccess call also sits inside the try, and the catch reports the exception and then calls onError with response.code() and response.message(). So a listener that has already received the text and failed on it is told next that the request failed, with code 200. The non-200 branch has it too: if onError throws there, the catch calls onError a second time with the same code, and the logError line after the first call is skipped.

The third spot is the fallback's onFailure. It calls listener.onError without checking that a listener exists, although both branches of onResponse do check. With no listener set, that line throws a NullPointerException and logError never runs, so the failure that most needs a log entry leaves none. If a listener is set and throws, the exception leaves the callback, which on this platform probably runs on the main thread and would take the app down.

All three come from the same cause: delivery is mixed with the work of getting a result. What I want is a delivery step whose failures stay its own. I put it in two private methods, deliverSuccess and deliverError. Each returns at once when the listener is null, calls the listener once, and hands any Exception it throws to ErrorReporter, which the fallback's catch already uses in this way. Nothing from the listener gets back to the callbacks, so their catch blocks see only problems with the response or with logging.

I consider moving delivery out of the try blocks, with the body held in a variable and early returns for the failure cases. That also separates the two concerns, but the listener would then need its own try at every call site, because today an exception from onSuccess is caught and letting it escape would turn a quiet failure into a crash. Once that guard exists, it makes little difference whether the call stands inside or outside the outer try, so I keep the shape of the callbacks and put the guard in one place per kind of result.

A flag that remembers whether the listener has been called is the other obvious option. I decide against it. It would need resetting for each fetch, two overlapping fetches on one object would share it, and it would hide the second callback while still sending the pointless second request. Stopping the exception at its source removes the request as well.

The guard alone does not cover one case. In the fallback's non-200 branch the listener is called first and logError runs afterwards, still inside the try. If logError threw, the catch would deliver a second onError even though the listener had behaved. So I log first and deliver second in that branch. An exception while logging then reaches the catch before the listener has heard anything, and the catch makes the only call. The cost is that the log entry now comes before the callback; it still has to be checked that logError does nothing slow on the calling thread, though probably it does not. In onFailure no catch follows, so the order there can stay as it is.

Take a primary reply with code 200 and body {"status":"ok"}, and a listener whose onSuccess throws an IllegalStateException. Under the present lines the exception lands in the catch and the fallback request starts. If that also answers 200, onSuccess is called a second time, throws again, and is followed by onError with code 200: three callbacks and two requests for one fetch. Under the new lines onSuccess is called once, the IllegalStateException goes to ErrorReporter, and the callback ends with no further request.

Now take a fallback reply with code 503 and message "Service Unavailable", with a listener whose onError throws. At present onError(503, "Service Unavailable") is called, the exception is reported, onError is called again with the same arguments, and the second exception escapes because nothing surrounds the catch. The 503 is not logged. With the new lines logError records 503, onError is called once, and its exception is reported. A listener that does not throw receives exactly the code and message it receives today.

Timing needs care, because the splash screen calls fetchUserInfo first and setListener afterwards. That works today since the field is read only when the response arrives. Both delivery methods therefore read the listener field at the moment of delivery. Passing the listener in when the request is started would look tidier, but it would capture null for that caller, so I avoid it and say so in the comment.

Some behaviour deliberately stays. A 200 reply from the fallback whose body cannot be read still produces an ErrorReporter entry and onError with code 200, because the listener has heard nothing at that point and has to learn that no text is coming. I catch Exception and not Throwable, which matches the existing catch blocks, so an Error such as OutOfMemoryError still propagates. I also rely on ErrorReporter not throwing by itself, as the present catch does. One visible difference is that a listener exception on the primary path now reaches ErrorReporter, where before it led only to the fallback.

The comments have to follow. The header says that an exception while delivering the body leads to the fallback, which stops being true, and the comment beside onSuccess describes the very behaviour that goes away. The one in the fallback's catch needs to name what can still arrive there. I also state the contract on UserInfoListener itself, since that is where someone writing a listener looks: at most one call per fetch, and an exception that is reported but causes nothing else.

Tests should count requests and callbacks with a listener that records its calls and then throws. A primary 200 should give one onSuccess and no fallback request. A fallback 200 should give one onSuccess and no onError, and a fallback 503 one onError plus a log entry. A fallback 200 with an unreadable body should still give a single onError with code 200. A transport failure in the fallback with no listener set should finish without an exception and still be logged. One more case should set the listener after the fetch has started and check that it receives the result.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's info as raw text, trying a primary service call first and a second call when
  * that does not succeed. fetchUserInfo handles the primary call. A non-200, an exception while
- * reading or delivering the body, or a transport failure all lead to fetchUserInfoFallback. Only
- * the fallback reports errors: it sends onError for non-200 codes, exceptions and transport
- * failures. Both calls report to the same listener field, so one setListener before fetchUserInfo
+ * reading the body, or a transport failure all lead to fetchUserInfoFallback. Only the fallback
+ * sends onError: for non-200 codes, exceptions while handling the reply and transport failures.
+ * Each fetch calls the listener at most once, and an exception the listener throws goes to
+ * ErrorReporter. Both calls report to the same listener field, so one setListener before fetchUserInfo
  * covers the whole chain. No headers are built for either call.
  */
 package com.pelmerex.expresstaxfilings.api;
@@ -22,6 +23,10 @@
 
 public class UserInfoFetcher {
 
+    /**
+     * Each fetch ends in at most one of these calls. An exception thrown from either of them is
+     * reported to ErrorReporter; it starts no further request and leads to no second call.
+     */
     public interface UserInfoListener {
         void onSuccess(String userInfo);
         void onError(int errorCode, String errorMessage);
@@ -46,12 +51,10 @@
                         // the exception is caught below and the fallback runs.
                         String jsonresp = response.body().string();
                         AppLogger.debug("onResponse", "onResponse" + jsonresp);
-                        if (listener != null) {
-                            // onSuccess runs inside the try, so an exception thrown by the
-                            // listener also sends control to the fallback, which can then call the
-                            // listener again.
-                            listener.onSuccess(jsonresp);
-                        }
+                        // deliverSuccess keeps an exception thrown by the listener to itself, so
+                        // the catch below, and with it the fallback, is left to failures of the
+                        // request.
+                        deliverSuccess(context, jsonresp);
                     } else {
                         // A non-200 from the primary call is not shown to the listener; the
                         // fallback's result decides what the listener sees.
@@ -82,8 +85,41 @@
     }
 
     /**
+     * Hands the text to the listener, if there is one. The field is read here, at delivery time,
+     * so a listener set after the request was started still gets the result.
+     *
+     * An exception thrown by the listener is reported and stops here. It says nothing about the
+     * request, so the callbacks must not mistake it for a failed one.
+     */
+    private void deliverSuccess(Context context, String userInfo) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(userInfo);
+        } catch (Exception e) {
+            new ErrorReporter(context, e);
+        }
+    }
+
+    /**
+     * Hands an error to the listener under the same rules as deliverSuccess. Only the fallback
+     * uses it, because a failed primary call is not shown to the listener.
+     */
+    private void deliverError(Context context, int errorCode, String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(errorCode, errorMessage);
+        } catch (Exception e) {
+            new ErrorReporter(context, e);
+        }
+    }
+
+    /**
      * Public, so it can be called directly. When reached through fetchUserInfo, it is the last
-     * step and reports either success or an error.
+     * step and reports either success or an error, in a single call to the listener.
      */
     public void fetchUserInfoFallback(final Context context) {
 
@@ -96,31 +132,29 @@
                         // or read error jumps to the catch.
                         String jsonresp = response.body().string();
                         AppLogger.debug("onResponse", "onResponse" + jsonresp);
-                        if (listener != null) {
-                            listener.onSuccess(jsonresp);
-                        }
+                        deliverSuccess(context, jsonresp);
                     } else {
-                        if (listener != null) {
-                            listener.onError(response.code(), response.message());
-                        }
                         // Only the fallback request is logged here; the primary call's failure
                         // left no log entry.
                         new AppUtils().logError(context, call.request().toString(), String.valueOf(response.code()));
+                        // Delivered last: if the logging throws, the catch below makes the only
+                        // onError call.
+                        deliverError(context, response.code(), response.message());
                     }
                 } catch (Exception e) {
                     new ErrorReporter(context, e);
-                    if (listener != null) {
-                        // When an exception occurred on a 200 response, the listener gets onError
-                        // with code 200.
-                        listener.onError(response.code(), response.message());
-                    }
+                    // Only reading or logging can fail into this catch, so the listener has not been
+                    // called yet. When the body of a 200 response could not be read, it gets onError
+                    // with code 200.
+                    deliverError(context, response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable th) {
                 // Code 0 with an empty message means neither call produced a usable HTTP response.
-                listener.onError(0, "");
+                // The failure is logged below even if no listener is set or the listener throws.
+                deliverError(context, 0, "");
                 new AppUtils().logError(context, call.request().toString(), String.valueOf(th.getMessage()));
             }
         });
